In step 1 of the share-stay dialog, pressing submit with an invalid email gives no feedback, and the next press just closes the dialog without inviting anyone. Show a Spanish error on the email field and let the guest correct the address and submit again.

In step 1, the code sets tipoFlujoAcompanante.element to 2 before it has even read the text of edit_email_invitado. Only afterwards does it ask MyUtils.isEmail about that text, and when the answer is no, nothing happens and the dialog stays open. The step has already moved on, though, and a press in step 2 only closes the dialog. A guest who mistypes the address therefore sees no reaction, and the corrected address is never posted.

Two things are needed, and they belong together. The field has to say what is wrong, and the step has to stay at 1 until the email is accepted. An error message alone would invite the guest to fix the text and then discard the correction on the next press. I prefer the EditText's own error to a separate message, because it sits on the field to be corrected and Android clears it when the guest types. I also request focus on the field, since the error text is only displayed in full while the field has focus. The check itself stays with MyUtils.isEmail, so the set of accepted addresses does not change.

Take the input "guest@", which isEmail probably rejects. At present the first press leaves element at 2 with no message, and the second press closes the dialog whatever the field then contains. With the new behaviour, the first press leaves element at 1 and shows "Ingresa un correo electrónico válido", and the second press checks the text again. If isEmail accepts the text, element becomes 2 just before the access list is built, so a valid first press still moves the step on. An empty field gets the same message, provided isEmail rejects it.

The message is a literal because I know of no existing string resource for it; it could move to resources later. The caller owns the step reference, so I still have to check that it does not rely on the value 2 after a rejected email, which seems unlikely. A test should pin down that a rejected email leaves the step at 1, sets the error and posts nothing, and that a corrected address is then posted on the next press. The header comment has to describe the new step rule too.

@@ -2,8 +2,9 @@
  * Handles a submit press on a dialog by reading an email and two checkboxes from dialogView and
  * passing them to presenter.postAsociarAmigo along with the reservation and project keys. The
  * caller-owned tipoFlujoAcompanante reference holds the step between presses. A press in step 1
- * moves it to 2 and posts. A press in step 2 only closes the dialog. Statuses other than "H" and
- * "R" do nothing.
+ * with a valid email moves it to 2 and posts. With any other text the step stays at 1 and the
+ * email field shows an error. A press in step 2 only closes the dialog. Statuses other than "H"
+ * and "R" do nothing.
  */
 package com.brirovia.ebitware.pueblobonitoapp.view.customs
 
@@ -22,14 +23,18 @@
         "H", "R" -> {
             when (tipoFlujoAcompanante.element) {
                 1 -> {
-                    tipoFlujoAcompanante.element = 2
-
                     dialogView.findViewById<EditText>(R.id.edit_email_invitado).let {
                         val correoAsociar = it.text.toString()
 
                         // Unless MyUtils.isEmail accepts the text, nothing is posted and the
-                        // dialog stays open.
-                        if (MyUtils.isEmail(correoAsociar)) {
+                        // dialog stays open in step 1, so the next press checks the corrected
+                        // text again.
+                        if (!MyUtils.isEmail(correoAsociar)) {
+                            it.error = "Ingresa un correo electrónico válido"
+                            it.requestFocus()
+                        } else {
+                            tipoFlujoAcompanante.element = 2
+
                             // Slot 0 becomes "1" if the room charges box is checked, and slot 1
                             // becomes "2" for the other box. An unchecked box leaves its slot at
                             // the initial value, so checking both gives ["1", "2"].
